The create-account reply parser reports the result code, message type and seconds as plain ints that fall back to 0 when their tag is missing. A caller cannot tell "the server sent 0" from "the server sent nothing", and for the result code that difference matters. Callers should be able to check which of these integer values were actually present in the reply.

The constructor walks the tags starting at offset 16. For the tags it knows, it stores each value in a public field. Before parsing it sets mResult, mMessageType and mSeconds to 0, and a field whose tag never appears keeps that 0. The title and text are different. Their default is null, so a caller can already test for absence there. The three int fields have no such sentinel: a missing tag and a transmitted 0 look the same. The result code is the main output of this reply, and a caller deciding whether an account was created probably wants to treat a reply without a result tag differently from one that carries a real code of 0.

I could pick a sentinel default such as -1, but that would change the values callers get today for a missing tag. The comments promise 0 in that case, and existing callers probably rely on it. Packing presence into the int itself is also out, because any int could be a legitimate value on the wire. Separate boolean fields keep every current value and default exactly as they are and only add information. This matches the class's style of exposing parsed data as public m-prefixed fields.

So I give the class three booleans: mHasResult, mHasMessageType and mHasSeconds. Each is set to true in the same switch case that reads its value, right beside the rw_WBOint32AtOffset call. Java instance booleans start as false, and nothing runs before the constructor body that could set them. When the packet is invalid and the loop never runs, all three stay false. That matches the int fields keeping their 0 defaults. The offset arithmetic and the handling of unknown tags in the default branch do not change, so parsing stays the same for every packet.

Two examples. First, take a reply whose only tag is the create-account result with value 0 at offset 20. Today the parser gives mResult 0 and mSeconds 0, with nothing to tell them apart. With the flags, mResult is 0 and mHasResult is true, while mSeconds is 0 and mHasSeconds is false. Second, take a reply with a tag count of 0. Both today and afterwards every int is 0. Afterwards every flag is also false, so a caller can see that the reply said nothing about the outcome. If a tag appears twice, the last value wins as before and the flag simply stays true.

A test should build small packets and pin down three cases: the result tag alone with value 0, which must set mHasResult and leave the other two flags false; a packet carrying the error-message type and the seconds tags, which must set exactly those two flags; and an invalid packet, for which all flags must be false. The Javadoc on mResult and mSeconds that says "0 if absent" stays true, and I point it at the matching flag so the pairing is clear.

@@ -37,10 +37,12 @@
                         case CT_WGT_CREATEACCOUNT_RESULT:
                             // Each int value is 4 bytes, so the offset moves past it by hand.
                             mResult = rw_WBOint32AtOffset(nInOffset);
+                            mHasResult = true;
                             nInOffset += 4;
                             break;
                         case CT_WGT_ERRORMSG_TYPE:
                             mMessageType = rw_WBOint32AtOffset(nInOffset);
+                            mHasMessageType = true;
                             nInOffset += 4;
                             break;
                         case CT_WGT_ERRORMSG_TITLE:
@@ -65,6 +67,7 @@
                         }
                         case CT_WGT_SECONDS:
                             mSeconds = rw_WBOint32AtOffset(nInOffset);
+                            mHasSeconds = true;
                             nInOffset += 4;
                             break;
                         // An unrecognized tag only has its header skipped here.
@@ -76,14 +79,27 @@
         }
 
         /**
-         * Result code of the create-account tag (35), 0 if absent.
+         * Result code of the create-account tag (35), 0 if absent; see mHasResult.
          */
         public int mResult;
+        /**
+         * True when the reply carried the create-account result tag, so that a result of 0 can
+         * be told apart from a missing one.
+         */
+        public boolean mHasResult;
         public int mMessageType;
+        /**
+         * True when the reply carried the error message type tag.
+         */
+        public boolean mHasMessageType;
         public String mMessageTitle;
         public String mMessageText;
         /**
-         * Value of the seconds tag (39), 0 if absent.
+         * Value of the seconds tag (39), 0 if absent; see mHasSeconds.
          */
         public int mSeconds;
+        /**
+         * True when the reply carried the seconds tag.
+         */
+        public boolean mHasSeconds;
     }
